The language list test only checks that picking the third row gives es. A wrong code behind any other row would go unnoticed. Nothing checks either that a picked code, once applied, selects the matching name column. Both should be covered.

In languageIsSetAndChosenFromTheList the chooser is answered once with answerItem(2), and the test expects "es". It then compares the shown names with Deutsch, English, Español, Français and Русский. So the order of the names is pinned, but the code behind each name is pinned for Español alone. If the list kept its names sorted but returned codes in a different order, for example the reverse order ru, fr, es, en, de, the test would still pass. Row 2 gives es under both orders, while row 0 would give ru instead of de.

The sorted names already tell me what each row should return: de, en, es, fr, ru. I want to loop over all five rows, answering each in turn and asserting the code. Row 2 still expects es, so the original check stays inside the loop. The names assertion that follows still reads the latest dialog, which is now the one answered with row 4. That dialog still holds the same sorted names. The cancel case after it does not change.

The second gap is the link between choosing and applying. The first loop in that test sets s._uilanguage by hand and checks tp.langColumn: en is 0, fr is 1, ru is 2, es is 3 and de is 4. No test feeds the chooser's result into tp._setlanguage. I want a small separate test that picks row 3, expected to be Français. It stores the result in s._uilanguage, calls tp._setlanguage and expects "fr" and column 1. This follows the path a user takes when changing the language.

I keep it as its own test instead of folding it into the loop. That way the loop stays about the list alone, and a failure in the column mapping shows up under a clear name. I place it next to topicNamesFollowTheChosenLanguage, since both tie a language code to a column. It calls only what the file already uses: start, answerItem, tp._chooselanguage with an empty second argument, and tp._setlanguage. Under the present code, picking row 3 should give "fr" and then column 1, the same column the fr case in the hand-set loop expects.

@@ -163,6 +163,18 @@
 	}
 
 	@Test
+	public void chosenLanguageSelectsItsNameColumn() throws Exception {
+		start();
+		// Row 3 of the sorted list is Français. Applying the chosen code switches names to
+		// column 1, the same as setting fr by hand.
+		answerItem(3);
+		s._uilanguage = tp._chooselanguage(ba, "");
+		tp._setlanguage(ba);
+		assertEquals("fr", s._uilanguage);
+		assertEquals(1, tp.langColumn);
+	}
+
+	@Test
 	public void loadingKeepsTheTranslatedRowsOfTopicsInRecords() throws Exception {
 		start();
 		addItem("Optics book", "Science\\Physics\\Optics");
@@ -220,9 +232,13 @@
 			tp._setlanguage(ba);
 			assertEquals(codes[i], Math.min(i, 4), tp.langColumn);
 		}
-		// The list is sorted by native name, so picking row 2 returns es.
-		answerItem(2);
-		assertEquals("es", tp._chooselanguage(ba, ""));
+		// The list is sorted by native name, so each row returns the code of the name shown there,
+		// and picking row 2 returns es.
+		String[] sorted = {"de", "en", "es", "fr", "ru"};
+		for (int row = 0; row < sorted.length; row++) {
+			answerItem(row);
+			assertEquals("row " + row, sorted[row], tp._chooselanguage(ba, ""));
+		}
 		assertEquals(Arrays.asList("Deutsch", "English", "Español", "Français", "Русский"),
 				texts(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()));
 		// Cancelling the list makes _chooselanguage return an empty string.
